setFontType currently accepts every value from 0 through 7, although only two fonts are defined, FONT_TYPE_A and FONT_TYPE_B. A caller who passes 5 gets no error, and the settings then hold a font that does not exist. Each setter for font type, size and justification should accept exactly the values its own group of constants defines. Anything else should fail with PrinterException and ERR_WRONGPARAMETERVALUE, so font types 2 to 7 will now be refused. Size and justification must keep their present limits, and the limits should be stated alongside the constants they come from.

The three setters all have the same shape: compare the value with two literal bounds, store it, or throw PrinterException with ERR_WRONGPARAMETERVALUE. For justification the bounds are 0 and 2, which are the left and right constants. For size they are 0 and 7, and 7 is FONT_SIZE_X8. For font type they are also 0 and 7, but that group has only FONT_TYPE_A, 0, and FONT_TYPE_B, 1. The font type check is therefore the size check applied to the wrong group, probably carried over when the setters were written.

The comment in setFontType describes this behaviour openly: 5 is stored, while 8 or -1 throws. So the method does reject some bad input, which makes it look safe, yet six values with no constant behind them get through. The cause is that the literals have no link to the constants. Nothing in the condition says which group the 7 belongs to, so the mismatch is easy to overlook.

Replacing the 7 with a 1 would cure the symptom, but it would leave three bare upper bounds that can drift from their groups again. I prefer to name the last value of each group right beneath its constants and define it in terms of the final constant. Whoever adds a third font then sees the limit on the next line. The lower bounds can be the existing first constants, FONT_TYPE_A, FONT_SIZE_X1 and FONT_JUSTIFICATION_LEFT, so the setters no longer need literals at all.

With the bounds named, the three if/else blocks differ only in their bounds and the field they set, so one private helper can do the comparison and the throw. It takes the value and both ends of the group and returns the value if it fits. Two ends are enough because the constants in each of these groups are consecutive integers. A switch over the constants would also work, but it would list all eight sizes a second time, which is the kind of duplication that lets limits drift.

For setFontType(5), the present condition is true, so fontType becomes 5 and the caller learns nothing. Under the new check, 5 is greater than FONT_TYPE_B, so the call throws ERR_WRONGPARAMETERVALUE. The assignment happens only after the helper returns, so fontType keeps its earlier value, just as it does today when 8 is refused. For setFontSize(7) the present code stores 7, and the new code does too, because 7 is FONT_SIZE_X8; 8 and -1 still throw.

The narrower range is a change that callers can notice, so it matters who depends on it. UsbPrinter passes 0 and 1 to setFontType, both of which remain valid. PrinterDriver only asks whether fontType differs from 0, so a stored 5 is probably handled just like font B today, which would explain why the loose limit does no visible harm. Any other caller that passes 2 to 7 would start to get the exception, and that is the intended result.

I am leaving charset and the style flags alone. They are written directly, and a new public setter would not check existing direct writes anyway. The same limitation applies to a direct write to fontType: only the setter path becomes stricter. Keeping the new members private and static also has a practical benefit, since Java serialization neither writes such members nor counts them in the default version identifier, so any saved settings should still load. The header comment speaks of values being out of range, and I want it to state the stricter rule and where the limits live; the comment about 5 being stored becomes false and has to go.

A test should pin both edges of every group: font types 0 and 1 stored with 2, 7 and -1 refused, sizes 0 and 7 stored with 8 and -1 refused, justifications 0 and 2 stored with 3 and -1 refused. It should also set font type 1, attempt 5, and confirm that the exception arrives and fontType is still 1. The 2, 5 and 7 cases for font type are the ones that would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds text formatting state for printed output as public int and boolean fields. Each int
  * defaults to the first constant of its group (0), and the three style flags default to off. Three
- * setters range-check font type, size and justification, and throw PrinterException with
- * ERR_WRONGPARAMETERVALUE when the value is out of range. charset and the style flags have no
+ * setters accept only the constants of their own group for font type, size and justification, and
+ * throw PrinterException with ERR_WRONGPARAMETERVALUE for any other value. The private LAST_
+ * constants mark where each of these groups ends. charset and the style flags have no
  * setter and are written directly.
  */
 package printer.usb;
@@ -13,6 +14,8 @@
 
 	public static final int FONT_TYPE_A = 0;
 	public static final int FONT_TYPE_B = 1;
+	// Highest value setFontType accepts; move it when a font is added to the group.
+	private static final int LAST_FONT_TYPE = FONT_TYPE_B;
 	
 	public static final int FONT_SIZE_X1 = 0;
 	public static final int FONT_SIZE_X2 = 1;
@@ -22,10 +25,14 @@
 	public static final int FONT_SIZE_X6 = 5;
 	public static final int FONT_SIZE_X7 = 6;
 	public static final int FONT_SIZE_X8 = 7;
+	// Highest value setFontSize accepts.
+	private static final int LAST_FONT_SIZE = FONT_SIZE_X8;
 	
 	public static final int FONT_JUSTIFICATION_LEFT = 0;
 	public static final int FONT_JUSTIFICATION_CENTER = 1;
 	public static final int FONT_JUSTIFICATION_RIGHT = 2;
+	// Highest value setJustification accepts.
+	private static final int LAST_JUSTIFICATION = FONT_JUSTIFICATION_RIGHT;
     
 	public static final int FONT_CS_DEFAULT = 0;
 	public static final int FONT_CS_RUSSIAN = 1;
@@ -46,28 +53,27 @@
 	public boolean inverted = false;
 	
 	public final void setFontType(int value) throws PrinterException {
-		// Accepts any value from 0 through 7 inclusive: 5 is stored, while 8 or -1 throws.
-		if (value >= 0 && value <= 7) {
-			fontType = value;
-		} else {
-			throw new PrinterException(PrinterException.ERR_WRONGPARAMETERVALUE);
-		}
+		// Only 0 and 1 pass, matching the A and B constants above: 2 or -1 throws.
+		fontType = checkRange(value, FONT_TYPE_A, LAST_FONT_TYPE);
 	}
 	
 	public final void setFontSize(int value) throws PrinterException {
-		if (value >= 0 && value <= 7) {
-			fontSize = value;
-		} else {
-			throw new PrinterException(PrinterException.ERR_WRONGPARAMETERVALUE);
-		}
+		fontSize = checkRange(value, FONT_SIZE_X1, LAST_FONT_SIZE);
 	}
 	
 	public final void setJustification(int value) throws PrinterException {
 		// Only 0, 1 and 2 pass, matching the left, center and right constants above.
-		if (value >= 0 && value <= 2) {
-			justification = value;
-		} else {
+		justification = checkRange(value, FONT_JUSTIFICATION_LEFT, LAST_JUSTIFICATION);
+	}
+	
+	/*
+	 * Returns value when it lies from first through last inclusive, and throws otherwise. The
+	 * constants of each checked group are consecutive, so its two ends describe it fully.
+	 */
+	private static int checkRange(int value, int first, int last) throws PrinterException {
+		if (value < first || value > last) {
 			throw new PrinterException(PrinterException.ERR_WRONGPARAMETERVALUE);
 		}
+		return value;
 	}
 }
